This radio button always forces its own label color (black, pink when checked) and button tint (gray, pink when checked), even when the layout sets a color on the tag. The styling runs after the superclass constructor, so a text color or button tint written in XML is silently replaced. Screens that need a different color, such as a light label on a dark background, cannot use this control. Colors written directly on the layout tag should win, and the current black/gray/pink scheme should apply only when the layout gives no color of its own. Layouts that set no colors must look exactly as they do now.

Every constructor calls super and then `setTypefaceAndStyle(context)`. That method sets the semibold typeface and builds two color state lists over the same state array. One is black when unchecked and pink when checked, and it goes to `setTextColor`. The other is gray and pink, and it goes to `setButtonTintList`. Because this runs after the superclass has read the XML, whatever the layout set for `textColor` or `buttonTint` has already been applied and is then overwritten. The header comment states this outright: the styling overrides any color that came from XML attributes. I read that as a known limitation, not as intended behavior, because it leaves a layout author no way to color one instance differently.

What I want is for the built-in scheme to be a default and not a mandate. The typeface stays unconditional, since that is the control's identity. Each of the two color lists should be installed only when the layout tag does not carry the matching attribute. The decision is made separately for each attribute. A layout can override the label color and keep the gray/pink tint, or the reverse.

The method needs the attribute set to decide this, so I give it a second parameter, `AttributeSet attrs`. The two- and three-argument constructors pass their `attrs` through. The one-argument constructor has no XML and passes null, which must mean "nothing declared", so its output stays exactly as it is today. The signatures of the public constructors do not change, so inflation and programmatic creation both keep working.

For detection, the obvious route is `obtainStyledAttributes` with `android.R.attr.textColor` and `android.R.attr.buttonTint` plus `hasValue`. I am rejecting that. Styled attribute resolution falls back through the default style and the theme. A theme that defines `android:textColor` would make every instance look overridden, and the default pink scheme would disappear across the app. That is a worse regression than the current bug. The tint also has two spellings with AppCompat, `android:buttonTint` and `app:buttonTint`, and these are different attribute ids. Walking the raw attribute set with `getAttributeCount` and `getAttributeName` answers the narrower question I actually care about: did the tag itself say this? `getAttributeName` returns the local name without a namespace prefix, so a single check for "buttonTint" covers both the framework and the AppCompat spelling. "textColor" covers the label. I put this in a small private static helper, `hasExplicitAttribute`, which returns false for a null set.

One consequence is that a color supplied only through a `style="..."` reference on the tag, or through `android:textAppearance`, is not seen as explicit. The default scheme still wins there, exactly as it does today. I accept this on purpose. The change strictly widens what works and cannot make an existing layout look different unless that layout already wrote one of the two attributes directly on the tag. Such a layout was asking for a color it never got.

Two examples. First, a tag with only an id and text, no colors. Today `hasExplicitAttribute` does not exist and both lists are installed. After the change both checks return false and both lists are still installed: the label is black unchecked and pink checked, and the tint is gray then pink. Second, a tag with `android:textColor="#FFFFFF"`. Today the superclass applies white, and then `setTextColor` replaces it with the black/pink list, so the label renders black. After the change the textColor check returns true, `setTextColor` is skipped, and the label stays white in both states. The buttonTint check is false, so the tint is still gray/pink.

A few other pieces have to move with this. The state array stays shared, and its ordering comment still holds: the negated checked state comes first. I build each color list inside its own branch so nothing is allocated when it is not used. The order of the two setters is kept, tint first and then text color, and `invalidate()` still runs unconditionally. The file header comment is now false and has to be rewritten to say that the colors are defaults that yield to attributes on the tag. A stale comment claiming the override would mislead the next reader.

For testing, I would inflate the view from small XML layouts and compare `getTextColors()` and `getButtonTintList()` against the expected lists for both the checked and unchecked state sets. The cases to cover are: no colors at all, giving the default black/pink and gray/pink; only `android:textColor`; only `app:buttonTint`; only `android:buttonTint`; and both. In each, the overridden side must equal the XML value and the other side the default. The one-argument constructor should be tested too, and it must produce the defaults. A last case should set the color only through a `style` reference and confirm that the defaults still apply, which documents the deliberate limit.

@@ -1,8 +1,10 @@
 /*
  * Radio button that, in each constructor, sets a semibold font from the assets and installs two
- * color lists keyed on the checked state. One list is for the label text and one for the button
- * tint, so both turn the same pink when checked. The styling runs after the superclass
- * constructor, so it overrides any text color or tint that came from XML attributes.
+ * default color lists keyed on the checked state. One list is for the label text and one for the
+ * button tint, so both turn the same pink when checked. The styling runs after the superclass
+ * constructor, but each default is skipped when the layout tag itself declares textColor or
+ * buttonTint, so colors written directly on the tag are kept. Colors that arrive only through a
+ * style reference or a text appearance are still replaced by the defaults.
  */
 package customcontrols;
 
@@ -24,7 +26,7 @@
      */
     public RadioButtonProximanovaSemiBold(Context context) {
         super(context);
-        setTypefaceAndStyle(context);
+        setTypefaceAndStyle(context, null);
     }
 
     /**
@@ -33,7 +35,7 @@
      */
     public RadioButtonProximanovaSemiBold(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypefaceAndStyle(context);
+        setTypefaceAndStyle(context, attrs);
     }
 
     /**
@@ -43,11 +45,15 @@
      */
     public RadioButtonProximanovaSemiBold(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypefaceAndStyle(context);
+        setTypefaceAndStyle(context, attrs);
     }
 
-    private void setTypefaceAndStyle(Context context) {
+    private void setTypefaceAndStyle(Context context, AttributeSet attrs) {
         setTypeface(Typeface.createFromAsset(context.getAssets(), "PROXIMANOVA-SEMIBOLD.OTF"));
+
+        // Colors declared on the layout tag were already applied by the superclass; keep them.
+        boolean keepXmlTextColor = hasExplicitAttribute(attrs, "textColor");
+        boolean keepXmlButtonTint = hasExplicitAttribute(attrs, "buttonTint");
 
         // Order matters: a ColorStateList uses the first spec that matches the current state, and
         // the negated entry matches whenever the button is not checked.
@@ -55,20 +61,42 @@
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked},
         };
-        // Label text is black when unchecked and pink when checked; colors pair with the states by
-        // index.
-        ColorStateList colorStateList = new ColorStateList(states, new int[]{
-                context.getResources().getColor(android.R.color.black),
-                context.getResources().getColor(R.color.pink_color)
-        });
-
-        // Button tint is gray when unchecked and pink when checked.
-        ColorStateList colorStateList1 = new ColorStateList(states, new int[]{
-                context.getResources().getColor(R.color.gray_text),
-                context.getResources().getColor(R.color.pink_color)
-        });
-        setButtonTintList(colorStateList1);
-        setTextColor(colorStateList);
+        // Button tint defaults to gray when unchecked and pink when checked.
+        if (!keepXmlButtonTint) {
+            ColorStateList colorStateList1 = new ColorStateList(states, new int[]{
+                    context.getResources().getColor(R.color.gray_text),
+                    context.getResources().getColor(R.color.pink_color)
+            });
+            setButtonTintList(colorStateList1);
+        }
+        // Label text defaults to black when unchecked and pink when checked; colors pair with the
+        // states by index.
+        if (!keepXmlTextColor) {
+            ColorStateList colorStateList = new ColorStateList(states, new int[]{
+                    context.getResources().getColor(android.R.color.black),
+                    context.getResources().getColor(R.color.pink_color)
+            });
+            setTextColor(colorStateList);
+        }
         invalidate();
     }
+
+    /**
+     * Tells whether the layout tag itself declares the given attribute, in any namespace.
+     *
+     * @param attrs attribute set, may be null when the view is created in code
+     * @param name  local attribute name without namespace prefix
+     * @return true if the tag declares the attribute
+     */
+    private static boolean hasExplicitAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
